The rich-text dialog exposes icon types (warning, red warning, question, info) and a setIcon method, but setIcon does nothing, so a caller that asks for an icon silently gets a plain title. Make the icon types work: the chosen icon should appear beside the dialog title, at the start edge so it sits correctly in right-to-left screens, and the red warning should be visibly red. It should also be possible to remove the icon, to ask which icon is showing, and to pick the icon when the dialog is created instead of in a separate call.

The class declares four public icon constants, ICON_WARNING, ICON_WARNING_RED, ICON_QUESTION and ICON_INFO. The only method that takes an icon is setIcon(int id), and its body is empty. Any caller that writes setIcon(Dialog_Custom_RichText.ICON_WARNING) compiles and runs, but nothing changes on screen. The constants promise a feature that does not exist, and the class header only talks about title, message and buttons. I want to finish that feature inside this class, since this is the class that owns the title view and the icon constants.

The layout is bound through ButterKnife, and the binding class for it is already kept in the source tree. Adding a new @BindView for an icon view would mean relying on a view id I cannot confirm exists in comp_dialog_richtext, and on that binding class being regenerated. I don't want to depend on either. The title is a TextView, tvTitle, and TextView can already draw a compound drawable next to its text. Putting the icon there needs no layout change and no new binding. The first constructor already works with compound drawables on btnOk, so the approach fits the file.

For the drawables I use platform resources: android.R.drawable.ic_dialog_alert for both warnings, ic_menu_help for the question and ic_dialog_info for info. These exist on every device, so I don't have to invent app drawable names that may not be there. The red warning is the same alert drawable with a Color.RED colour filter in PorterDuff.Mode.SRC_IN mode, which tints the whole shape red. The drawable has to be mutate()d first. Drawables loaded from resources share their constant state, and without mutate() the red filter could leak onto every other alert icon in the process, including a plain ICON_WARNING dialog shown later.

The app's strings are right-to-left text, so a left compound drawable would sit at the trailing side of a Persian title. I use setCompoundDrawablesRelativeWithIntrinsicBounds and put the icon in the start slot. The start slot follows the layout direction, so the icon sits on the right in a right-to-left layout and on the left otherwise. Before setting it I read getCompoundDrawablesRelative() and pass the current top, end and bottom drawables back unchanged. That way any decoration the layout gives the title on those sides survives, and only the start slot is owned by setIcon. Both relative methods need API 17. The project's minimum SDK is probably at or above that, but it still has to be checked.

Spacing between icon and text matters, or the icon touches the first glyph. I convert a fixed 8 dp to pixels with TypedValue.applyDimension against the display metrics of the stored context, and set it as the compound drawable padding. I only set the padding when an icon is actually applied. Clearing the icon leaves the padding alone, so I don't zero out spacing the layout may have chosen for its other title drawables.

Icon ids map to drawables in one private helper, createIcon. It returns null for anything that is not one of the four types, and setIcon treats null as "no icon". I add an ICON_NONE constant with the value 0 so callers have a named way to clear the icon. Any unknown value clears it as well. I considered throwing IllegalArgumentException for unknown ids. But setIcon has accepted any int without complaint until now, and a subclass or caller may already pass something odd. Turning that into a crash is a worse surprise than showing no icon. One consequence is that ICON_NONE empties the start slot of tvTitle, including a start drawable the layout itself might have set there. I note that in the method comment.

I also track which icon is currently shown in a private iconType field, exposed through getIcon(). The value stored is the id actually applied. If createIcon returns null, iconType becomes ICON_NONE rather than the unknown id passed in, so getIcon always says what is on screen. The field starts at ICON_NONE. None of the three existing constructors touches the title's drawables, so a dialog built the old way reports ICON_NONE, and its title looks exactly as the layout defines it.

To pick the icon when the dialog is created, I add two constructors that take an int icon right after the context. One delegates to the one-listener constructor and one to the two-listener constructor, and each then calls setIcon. Delegating through this(...) keeps the button setup in one place: the hidden cl_close_download and centred OK on one side, the visible cl_close_download and dismiss fallback for Cancel on the other. Those rules can't drift apart between icon and non-icon variants.

Overload resolution for existing calls stays as it is. A call like new Dialog_Custom_RichText(host, v -> okClicks[0]++, null) passes a lambda second, which can never match an int parameter, so it still picks the two-listener constructor. new Dialog_Custom_RichText(host, null) has two arguments and still resolves to the one-listener constructor, because the new constructors take three and four. The plain context constructor is untouched.

One subtlety is that the new constructors call setIcon from a constructor. Dialog_Custom extends this class. If it ever overrides setIcon, the override would run before Dialog_Custom's own field initialisers. Today setIcon is empty here, so such an override probably doesn't exist. I keep the call anyway, because it is the natural place, and tvTitle is already bound by the delegated constructor when it runs.

Here is what changes for a sample call. Take new Dialog_Custom_RichText(host, v -> okClicks[0]++, null) followed by setIcon(ICON_WARNING_RED). Today the title shows only its text and nothing records the call. With the new lines, the title gets a red alert triangle at its start edge, 8 dp from the text, and getIcon() returns 2. Now take setIcon(7) on the same dialog. Today it does nothing. With the new lines, 7 is not a known type, so the start drawable is removed, the padding is left as it was, and getIcon() returns 0.

The class header comment ends by saying the setters can change the text and listeners after construction. That is now incomplete, so I extend it to mention the icon and where it is drawn. The constants get a short comment explaining ICON_NONE and the red tint. Other behaviour keeps working exactly as it does now: setTitle(String), setMessag, setCancelText with its hiding rule, setlisntener, and the OK and Cancel fallbacks. The caller that casts to Dialog_Custom_RichText in a click dispatcher keeps working too.

A test should check several things. A freshly built dialog reports ICON_NONE. After setIcon(ICON_INFO), getIcon() returns ICON_INFO and getCompoundDrawablesRelative()[0] of tvTitle is non-null. After setIcon(ICON_WARNING_RED), the start drawable carries a colour filter, while a later ICON_WARNING dialog's drawable does not, which proves mutate() kept the tint from leaking. After setIcon(ICON_NONE) and setIcon with an unknown value, the start slot is null and getIcon() returns ICON_NONE. Finally, the two icon constructors should show the same button visibility as their non-icon counterparts, with the icon already applied.

@@ -3,12 +3,17 @@
  * comp_dialog_richtext. Each constructor inflates the layout, binds the views, makes the window
  * background transparent and renders the layout's current message text through RichText. The
  * constructor chosen decides the button setup, and a null cancel listener falls back to
- * dismissListener. The setters can change the text and listeners after construction.
+ * dismissListener. The setters can change the text and listeners after construction. setIcon
+ * draws one of the ICON_ types at the start edge of the title; ICON_NONE removes it.
  */
 package garvidor.companyapp.training.Component;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -23,6 +28,11 @@
 
 public class Dialog_Custom_RichText extends Dialog {
 
+    /**
+     * Icon types for setIcon. ICON_NONE clears the icon; the others draw a platform icon at the
+     * start edge of the title, and ICON_WARNING_RED tints the warning icon red.
+     */
+    public static final int ICON_NONE = 0;
     public static final int ICON_WARNING = 1;
     public static final int ICON_WARNING_RED = 2;
     public static final int ICON_QUESTION = 3;
@@ -43,6 +53,8 @@
     @BindView(R.id.tvDialogc_title)
     public TextView tvTitle;
     private Context context;
+    private static final int ICON_PADDING_DP = 8;
+    private int iconType = ICON_NONE;
 
     /**
      * With a null listener, OK just dismisses. cl_close_download is hidden here, and OK loses its
@@ -103,11 +115,46 @@
     }
 
 
+    /**
+     * Same buttons as the one-listener constructor, with the given icon beside the title.
+     */
+    public Dialog_Custom_RichText(Context context, int icon, View.OnClickListener listener) {
+        this(context, listener);
+        setIcon(icon);
+    }
+
+    /**
+     * Same buttons as the two-listener constructor, with the given icon beside the title.
+     */
+    public Dialog_Custom_RichText(Context context, int icon, View.OnClickListener listener, View.OnClickListener cancelliner) {
+        this(context, listener, cancelliner);
+        setIcon(icon);
+    }
+
+
     public void init() {
     }
 
+    /**
+     * Shows one of the ICON_ types at the start edge of the title, so it sits on the right in a
+     * right-to-left layout. ICON_NONE or any unknown value empties the start slot of the title.
+     * The title's top, end and bottom drawables are kept.
+     */
     public void setIcon(int id) {
-
+        Drawable drawable = createIcon(id);
+        iconType = drawable == null ? ICON_NONE : id;
+        if (drawable != null)
+            tvTitle.setCompoundDrawablePadding(Math.round(TypedValue.applyDimension(
+                    TypedValue.COMPLEX_UNIT_DIP, ICON_PADDING_DP, context.getResources().getDisplayMetrics())));
+        Drawable[] current = tvTitle.getCompoundDrawablesRelative();
+        tvTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(drawable, current[1], current[2], current[3]);
+    }
+
+    /**
+     * Returns the icon type shown now, or ICON_NONE when the title has no icon.
+     */
+    public int getIcon() {
+        return iconType;
     }
 
     public void setMessag(String str) {
@@ -156,5 +203,31 @@
         return tvTitle.getText().toString();
     }
 
+    /**
+     * Builds the drawable for an icon type, or returns null for ICON_NONE and unknown values.
+     * The drawable is mutated so the red tint does not reach other users of the same resource.
+     */
+    private Drawable createIcon(int id) {
+        int resId;
+        switch (id) {
+            case ICON_WARNING:
+            case ICON_WARNING_RED:
+                resId = android.R.drawable.ic_dialog_alert;
+                break;
+            case ICON_QUESTION:
+                resId = android.R.drawable.ic_menu_help;
+                break;
+            case ICON_INFO:
+                resId = android.R.drawable.ic_dialog_info;
+                break;
+            default:
+                return null;
+        }
+        Drawable drawable = context.getResources().getDrawable(resId).mutate();
+        if (id == ICON_WARNING_RED)
+            drawable.setColorFilter(Color.RED, PorterDuff.Mode.SRC_IN);
+        return drawable;
+    }
+
 
 }
